Replacing a loader's input while a render is running gives muddled output. The running render can pair the syntax tree of one snapshot with the text or link handler of another. If renders overlap, a slow one that began earlier can also overwrite what a newer one has already put into the flows, leaving outdated markdown on show. Each render should work from a single snapshot from start to finish, and an overtaken render should leave the flows alone while still returning its own result. Renders that do not overlap should publish as they do today.

The comment on `input` promises that replacing it changes what the next render parses. `render` does not keep that promise, because it goes back to the field at every step: for the parser and the text, for the text again when collecting definitions, for the handler on each `register` call, and once more when it builds `SuccessState` or `ErrorState`. The field is public, mutable and plain, so a replacement from another thread can land between any two of those reads and change the render already under way.

Take snapshot A with the text `[a]: /one` and snapshot B with `[b]: /two`. If B is assigned just after A's text is parsed, the present lines call `collectKeyValues` with A's node and B's text, register whatever comes out in B's handler, and return a `SuccessState` holding A's node beside B's text. A node probably refers to its text by position, so the labels could be wrong or the lookup could fail outright. With the snapshot read once into a local, the same timing gives A's node, A's text and A's handler throughout, and B is left for the following call.

The second half of the problem is order. Each call writes `resultFlow` and `stateFlow` as soon as it is ready, with no regard for other calls. If a render of A is slow and a render of B starts later but finishes first, the flows hold B and are then overwritten by A, although `input` is B. The two writes are also separate, so overlapping renders can leave one render's map in `resultFlow` next to the other's state. The chat code constructs a loader, calls `render` directly and observes `stateFlow`, so a stale state there is what the user would see. Another caller casts a target to `MarkdownLoader`, probably to render away from the main thread; that still has to be checked, but the public field allows the overlap either way.

For ordering I number the renders. The number and the snapshot are taken under the same lock, so a higher number never stands for an older snapshot. Publishing takes that lock too, skips a render when a higher number has already been published, and otherwise writes the map and then the state together. In the example B publishes as 2, and A arriving as 1 is dropped. If A finishes first it publishes normally and B replaces it.

A simpler check would be to publish only while `input` is still the snapshot the render began with. I decide against it, because someone may replace the input and not render again at once; the finished render would then be thrown away and the flow could stay on the loading state. Making the whole of `render` synchronized would also give order, but it would hold a second caller up for the full length of a parse. `input` becomes volatile because callers assign it without the lock, and the next render has to see that assignment.

Failure needs some care. The map now reaches `resultFlow` only after the success state exists, so I keep it in a variable that stays null when anything throws, and a null map leaves `resultFlow` untouched. A failed render therefore still puts only an error state into `stateFlow`, now with the handler of the snapshot that actually failed. An overtaken failure is dropped like an overtaken success. Link registration stays where it is, so an overtaken render still fills its own snapshot's handler, which the state it returns refers to.

A test should use a parser that replaces `input` during the parse and assert that the returned state carries the first snapshot's text and handler. A second should hold one render inside its parser, let a later one complete, release the first, and check that both flows keep the later values while the first call still returns its own state. Two renders in sequence should each publish, and a failing one should leave the previous map in `resultFlow`.

@@ -1,8 +1,9 @@
 /*
  * The constructor seeds stateFlow with a loading state built around the snapshot's handler. Each
- * render call then stores and returns either a success or an error state that carries that same
- * handler instance. On success, the collected label-to-destination map goes to resultFlow before
- * stateFlow changes.
+ * render call then returns either a success or an error state that carries the handler of the
+ * snapshot it started with, and stores it unless a render started later has already stored its
+ * own. On success, the collected label-to-destination map goes to resultFlow before stateFlow
+ * changes.
  */
 package app.containers;
 
@@ -29,30 +30,51 @@
     }
 
     public CompactionHost render() {
+        final Snapshot current;
+        final int ticket;
+        // Taken together, so a later ticket never stands for an older snapshot.
+        synchronized (this) {
+            current = input;
+            ticket = ++lastStarted;
+        }
+
+        LinkedHashMap links = null;
         CompactionHost result;
         try {
-            final wo.a_2 node = input.parser.a(vo.a_2.a, input.text);
+            final wo.a_2 node = current.parser.a(vo.a_2.a, current.text);
 
             final LinkedHashMap map = new LinkedHashMap();
-            SettingsScreenHelpers.collectKeyValues(map, node, input.text, true, 16);
+            SettingsScreenHelpers.collectKeyValues(map, node, current.text, true, 16);
             // register lowercases keys, so labels that differ only in case collapse to one entry
             // and the later one wins; registrations made before a failure stay in the handler.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String label = (String) entry.getKey();
                 String dest = (String) entry.getValue();
-                input.referenceLinkHandler.register(label, dest);
+                current.referenceLinkHandler.register(label, dest);
             }
 
-            i1_2 mutablestateflow = resultFlow;
-            mutablestateflow.m(null, map);
-            result = new SuccessState(node, input.text, input.referenceLinkHandler);
+            result = new SuccessState(node, current.text, current.referenceLinkHandler);
+            links = map;
         } catch (Throwable error) {
-            result = new ErrorState(error, input.referenceLinkHandler);
+            result = new ErrorState(error, current.referenceLinkHandler);
         }
 
-        i1_2 mutableStateFlow = stateFlow;
-        mutableStateFlow.m(null, result);
+        publish(ticket, links, result);
         return result;
+    }
+
+    /**
+     * Updates the flows unless a later render already has; links is null after a failure.
+     */
+    private synchronized void publish(int ticket, LinkedHashMap links, CompactionHost result) {
+        if (ticket < lastPublished) {
+            return;
+        }
+        lastPublished = ticket;
+        if (links != null) {
+            resultFlow.m(null, links);
+        }
+        stateFlow.m(null, result);
     }
 
     public final i1_2 stateFlow;
@@ -60,7 +82,12 @@
     public final i1_2 resultFlow;
 
     /**
-     * Read on each render call, so replacing it changes what the next render parses.
+     * Read once at the start of each render call, so replacing it changes what the next render
+     * parses and leaves a running one alone.
      */
-    public Snapshot input;
+    public volatile Snapshot input;
+
+    // Both guarded by this.
+    private int lastStarted;
+    private int lastPublished;
 }
